Every homing rock turns at the same maximum rate, because the turn limit is rolled once per game session and shared by all rocks. A volley therefore curves identically. Each rock should get its own turn rate, fixed for its whole flight and kept when the world is saved.

Today TURN_SPEED is a static final computed as 5.0 + Math.random() * 20.0. It is evaluated once when the class loads. Every rock in the session clamps its yaw and pitch change in updateHomingDirection to that single number. The class comment on the constant admits this: the limit is not rolled per rock or per tick. Rocks fired in the same volley toward one target follow the same arc. A restart quietly changes how every rock handles.

I want the roll to happen per rock and stay with that rock. The file already keeps all per-rock state in persistent data (x_power, cnt1, TARGET_UUID), so a "turn_speed" key is the natural home. It survives saving and would let a command-set value override the roll. Rolling a fresh value every tick inside updateHomingDirection would be simpler, but it makes each rock's path jitter from tick to tick. Rolling in initializeEntity would miss rocks that are already past cnt1 0 when they are loaded from an older save. So I roll lazily the first time a rock homes. A missing key reads as 0, and a rolled value is at least 5, so "value <= 0" is a reliable test for "not rolled yet". This follows the file's existing missing-reads-as-0 convention. The shared constant splits into TURN_SPEED_MIN and TURN_SPEED_SPREAD, keeping the same [5, 25) range.

updateHomingDirection probably only ever runs on the server, since getTargetEntity needs a ServerLevel. The roll therefore happens where persistent data is authoritative. A stored non-positive value would be rerolled, which is acceptable. The comment about "at most TURN_SPEED per tick" has to follow the new local. A test should pin that turn_speed lands in [5, 25), stays identical across ticks for one rock, and that a preset positive value is used unchanged.

Example: a target 40 degrees to the side. Under the current lines, with a shared TURN_SPEED of 12, two rocks both turn to 12 on that tick. With the new lines, a rock that rolled 8 turns to 8 and one that rolled 21 turns to 21. Each keeps its rate on later ticks. A target only 3 degrees off is still reached exactly in one tick by both.

@@ -41,10 +41,12 @@
     private static final double INITIAL_SPEED = 3.0;    // 初期速度
     private static final double NORMAL_SPEED = 2.0;      // 通常時速度
     /**
-     * Evaluated once when the class loads, so every rock shares one turn limit somewhere in [5,
-     * 25) degrees per tick instead of rolling a new one per rock or per tick.
-     */
-    private static final double TURN_SPEED = 5.0 + Math.random() * 20.0;
+     * Lower bound and spread of the per-rock turn limit in degrees per tick. Each rock rolls its
+     * own limit in [5, 25) the first time it homes and keeps it in its persistent data as
+     * turn_speed.
+     */
+    private static final double TURN_SPEED_MIN = 5.0;
+    private static final double TURN_SPEED_SPREAD = 20.0;
 
     // エンティティの寿命と威力設定
     private static final double MAX_LIFETIME = 150.0;    // 最大存在時間（ティック）
@@ -391,10 +393,16 @@
         double pitchDiff = (double) Mth.m_14177_((float) (targetPitch - currentPitch));
 
         // 新しい角度を計算（最大回転速度を考慮）
-        double newYaw = currentYaw + Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), TURN_SPEED);
-        // Each angle moves at most TURN_SPEED per tick and lands exactly on the target once it is
-        // within reach. For example, current 0, target 40 and TURN_SPEED 12 give 12.
-        double newPitch = currentPitch + Math.signum(pitchDiff) * Math.min(Math.abs(pitchDiff), TURN_SPEED);
+        // A missing key reads as 0 and a rolled value is at least TURN_SPEED_MIN, so a value of 0
+        // or less means this rock has not rolled its turn limit yet. It is kept for later ticks.
+        if (nbt.m_128459_("turn_speed") <= 0) {
+            nbt.m_128347_("turn_speed", TURN_SPEED_MIN + Math.random() * TURN_SPEED_SPREAD);
+        }
+        double turnSpeed = nbt.m_128459_("turn_speed");
+        double newYaw = currentYaw + Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), turnSpeed);
+        // Each angle moves at most turnSpeed per tick and lands exactly on the target once it is
+        // within reach. For example, current 0, target 40 and turnSpeed 12 give 12.
+        double newPitch = currentPitch + Math.signum(pitchDiff) * Math.min(Math.abs(pitchDiff), turnSpeed);
 
         // 新しい方向を計算して保存
         Vec3 newDirection = calculateDirection(Math.toRadians(newYaw), Math.toRadians(newPitch));
